A player riding a horse, boat or minecart is judged by the speed check as if they were on foot. A fast horse easily covers more ground in one sample window than the walking limits allow, so riders get pulled back and counted toward a kick. Server owners need a setting, `Speed.IgnoreVehicles`, that exempts riding players, while configs without it behave exactly as today.

The move handler takes a horizontal sample when a player moves and compares it with a second sample 30 ticks later. Before that it skips players in Tools.ltp or the exemption list, and both lists are tested again when the second sample is taken. Flying players are skipped only at that later point, through `p.isFlying()`. Nothing looks at whether the player sits in a vehicle. Every block a mount carries them therefore counts as their own movement. With 1CheckSpeed 1.5 and MaxNormal 4 the scaled limit is 6. A rider without a SPEED effect who covers, say, 15 blocks in the window goes past 6, so they are teleported back to the start and their kick_count goes up by one. Since 15 is also above the unscaled 4, a recheck starts as well, and it flags again if the horse keeps running.

I want an opt-in exemption read from the config as `Speed.IgnoreVehicles`. `getBoolean` on a missing key gives false, so an existing config without the key probably keeps today's behaviour. Making riders always exempt would be simpler, but it would quietly change results on servers that may want horses limited. A permission node would add something to hand out per player, which is a different concern from what is being measured.

The test follows the pattern of the two lists. In the move handler, after the ltp and wl tests, a player with `p.isInsideVehicle()` and the option on is not sampled. At the end of the first 30-tick window the same test runs again, next to the `isFlying` check, so a player who mounts partway through is not judged on the ground the mount covered. The recheck runnable gets the same test after its wl check, because a recheck only starts once the first stage has passed and the player may mount during the second window. The entry of recheck does not need the test. It is only called in the same tick as the first stage's end check, which has just passed.

One edge case remains. A player who mounts and dismounts inside a single window, without being in a vehicle at the move event or at the end, is still measured on the full distance. Covering that would need tracking of vehicle events, which is more than this option should do. The comment above the start-of-move tests describes what gets skipped, so it has to mention the vehicle case too.

In a test I would pin down four cases. With the key absent, a rider who covers 15 blocks is still teleported and counted as today. With `Speed.IgnoreVehicles` true, the same rider is neither teleported nor counted and no recheck starts. A player on foot covering 15 blocks is flagged whatever the option says. A rider who is only in a vehicle when the 30-tick sample is taken is also skipped.

@@ -81,10 +81,12 @@
     public void on(PlayerMoveEvent e) {
         if (!e.getPlayer().isOnline()) return;
         final Player p = e.getPlayer();
-        // Players in Tools.ltp or the exemption list are never sampled. Both lists are tested
-        // again when the sample is taken.
+        // Players in Tools.ltp or the exemption list are never sampled, and neither are players
+        // sitting in a vehicle while Speed.IgnoreVehicles is true. All of these are tested again
+        // when the sample is taken.
         if (Tools.ltp.contains(e.getPlayer().getName())) return;
         if (this.wl.contains(e.getPlayer().getName())) return;
+        if (p.isInsideVehicle() && this.plugin.getConfig().getBoolean("Speed.IgnoreVehicles")) return;
         final Location loc = p.getLocation();
         final double oldY = loc.getY();
         // Zeroing Y on both samples makes the distance horizontal only: (0,64,0) to (3,70,4)
@@ -102,6 +104,11 @@
                     return;
                 }
                 if (p.isFlying()) {
+                    return;
+                }
+                // A player who mounts during the window is carried the rest of the way, so the
+                // vehicle exemption is tested again at the end.
+                if (p.isInsideVehicle() && Speed.this.plugin.getConfig().getBoolean("Speed.IgnoreVehicles")) {
                     return;
                 }
                 Location newloc = p.getLocation();
@@ -225,6 +232,9 @@
                 if (Speed.this.wl.contains(p.getName())) {
                     return;
                 }
+                if (p.isInsideVehicle() && Speed.this.plugin.getConfig().getBoolean("Speed.IgnoreVehicles")) {
+                    return;
+                }
                 Location newloc = p.getLocation();
                 newloc.setY(0.0);
                 // Same rules as the first stage: horizontal distance, and only the first SPEED
